When a user plays a party game, handleGameMessage saves its gid, but the list on the IM page keeps its old order until the next voice-room game update arrives. That update may come much later, so the game the user has just played stays buried. The played game should move to the front of the shown list straight away and stay first when a list still being prepared is published. The resulting order should also be saved, so that playing several games between updates is remembered. A gid that is not offered must leave the list as it is.

Today handleGameMessage does one thing: it hands a SaveLastPlayedGameTask to the background executor. The comment beside that call says outright that the gid affects only the order of the next merge, not the list already shown. The header comment says the same from the other side, because the last played gid goes first when merging. So the information reaches the service at the right moment, but nothing visible happens until another update from the voice-room game list comes in.

Take a shown list with the gids chat, ktv, x and y, and call handleGameMessage("y"). Under the present lines the gid is saved and partyGameList is not touched, so the page still has chat, ktv, x, y. Under the new lines the service also posts to the main thread, finds y at index 3 and publishes y, chat, ktv, x. If the user then plays x, the list becomes x, y, chat, ktv.

To reorder the shown list I need to know what it holds. In this class the observable partyGameList is only ever written through setAll, and I would rather not rely on how it behaves when read. I therefore keep the last published order in shownPartyGames and make showPartyGames the single method here that calls setAll. The clearing of an empty list, the merged result and the freshly built result all go through it, so the remembered order matches what this class last published.

An obvious alternative is to have handleGameMessage start a merge again from latestPartyGames. That would read the cache file and the saved gid for a change that only moves one element. It would also race with SaveLastPlayedGameTask, since the merge could read the saved gid before the task has written it. Moving the element in memory needs neither the file nor the setting, and the gid is already in hand as the argument.

There is still a race to handle. A background task may have finished ordering a list before the user plays a game, and its result is then published on the main thread afterwards. The check against latestPartyGames does not help, because that list really is the newest one. Without further care it would put the played game back in its old position. I keep the gid in playedGameId, and showPartyGames applies it to every list it publishes, so a late result gets the same order.

This has one consequence that I want to be explicit about. The freshly built order puts chat at index 0, but if a game has been played since the service was created, that game now goes ahead of chat on this path too. I think that is the right reading of the request, because the played game should not lose its place when a new list is published. When nothing has been played, playedGameId is null, no item matches it, and the built order is published as it is.

The cache file needs attention as well. Suppose it holds chat, ktv, x, y, and the user plays y and then x. The page shows x, y, chat, ktv, but the saved gid remembers only x. A later merge that starts from the old file would probably give x, chat, ktv, y, and y would visibly drop to the end. When showPartyGames has changed the order it received, it therefore saves the new order through saveCachedPartyGames. The stored format does not change, since it is still a JSON list of the same items under the same key.

Saving belongs on a background task, because saveCachedPartyGames is marked as a worker method and showPartyGames runs on the main thread. Two games played in quick succession queue two saves, and the older one might run last. Each task therefore checks that its list is still the one in shownPartyGames and otherwise skips the write. The background task reads that field, so it is marked volatile. This narrows the window without closing it completely, and the worst case is an older order in the file, not a damaged list.

The simple cases follow from moveToFront. It returns the same list object when the gid is absent or already at index 0, which lets showPartyGames use an identity comparison to decide whether a save is needed. Clearing the list passes an empty list, so no save follows and the cached order survives, as it does now. In handleGameMessage I only call showPartyGames when the index is greater than 0, so repeated messages for the first game do not notify observers for nothing.

I cannot tell from handleGameMessage which thread its callers use, so the reordering is posted to the main thread in the same way as the existing publications. This means playedGameId is only read and written there and needs no lock. The branch that clears the list calls setAll directly today and keeps doing so through showPartyGames. It probably already runs on the main thread, given how the observable is used, but that is worth checking where the listener is registered.

For the rest of the program the surface stays the same. ImPartyGamePage gets its module data through getData, so it should receive the new order through the observable it already uses, and ImGameFrameHelper only takes enterParams from the same object. The signature of handleGameMessage does not change either. The parameter of saveCachedPartyGames becomes a read-only List, which both existing calls satisfy. The header and the comments in handleGameMessage have to be reworded, since they describe the delay that goes away.

A test should pin down that playing y in chat, ktv, x, y publishes y, chat, ktv, x without a further update, and that playing x next gives x, y, chat, ktv in both the observable and the cache. It should also check that an unknown gid and a gid already in first place cause no publication. The most valuable case is the race: prepare a list, call handleGameMessage before its main-thread task runs, and expect the played game to be first once both tasks have finished.

@@ -5,9 +5,11 @@
  * a per-account file cache. It then saves the result and publishes it on the main thread.
  * latestPartyGames is shared between the listener and those tasks, so only the newest list reaches
  * the observable. The last played gid, saved by handleGameMessage, goes first when merging.
+ * handleGameMessage also moves that game to the front of the list already shown.
  */
 package com.yy.im.module.room.game
 
+import androidx.annotation.MainThread
 import androidx.annotation.WorkerThread
 import com.yy.appbase.account.AccountUtil
 import com.yy.appbase.service.ServiceManagerProxy
@@ -44,6 +46,17 @@
      * if a newer update has arrived.
      */
     private var latestPartyGames: List<GameInfo>? = null
+    /**
+     * The order last published by showPartyGames. It is written on the main thread only, and
+     * background saves compare against it by identity.
+     */
+    @Volatile
+    private var shownPartyGames: List<ImPartyGameItemData> = emptyList()
+    /**
+     * The gid most recently passed to handleGameMessage, or null if no game has been played since
+     * the service was created. Used on the main thread only.
+     */
+    private var playedGameId: String? = null
 
     init {
         // Registration waits for the service manager. RegisterGameServiceTask then gets
@@ -67,12 +80,17 @@
     }
 
     /**
-     * 处理游戏相关数据，保存用户最后玩的游戏
+     * 处理游戏相关数据，保存用户最后玩的游戏，并将其移到当前列表首位
      */
     override fun handleGameMessage(gid: String) {
-        // Writes the gid on a background task with no delay. It affects only the order of the next
-        // merge, not the list already shown.
+        // Writes the gid on a background task with no delay. The saved gid affects the order of
+        // the next merge.
         TaskExecutor.executeDelayedWithPriority(SaveLastPlayedGameTask(gid), 0L, Priority.BACKGROUND.priority)
+        TaskExecutor.postToMainDelayed({
+            playedGameId = gid
+            // Publishes again only if the game is in the shown list and not yet first.
+            if (shownPartyGames.indexOfFirst { it.gid == gid } > 0) showPartyGames(shownPartyGames)
+        }, 0)
     }
 
     override fun getData(): ImGameModuleData = moduleData
@@ -98,7 +116,7 @@
             // they are stale.
             latestPartyGames = tmpPartyGames
             if (tmpPartyGames.isNullOrEmpty()) {
-                getModuleData().partyGameList.setAll(emptyList())
+                showPartyGames(emptyList())
                 return
             }
             // Reading and parsing the file, and ordering the list, run on a background task.
@@ -198,7 +216,7 @@
         TaskExecutor.postToMainDelayed({
             // Publishes only if no newer voice-room update has replaced latestPartyGames in the
             // meantime.
-            if (gameInfoList === latestPartyGames) getModuleData().partyGameList.setAll(mergedGames)
+            if (gameInfoList === latestPartyGames) showPartyGames(mergedGames)
         }, 0)
     }
 
@@ -227,12 +245,45 @@
         chatGameItemData?.also { finalPartyGames.add(0, it) }
         saveCachedPartyGames(finalPartyGames)
         TaskExecutor.postToMainDelayed({
-            if (gameInfoList === latestPartyGames) getModuleData().partyGameList.setAll(finalPartyGames)
+            if (gameInfoList === latestPartyGames) showPartyGames(finalPartyGames)
         }, 0)
     }
 
+    /**
+     * 展示游戏列表，本次运行中最后玩的游戏放在首位
+     */
+    @MainThread
+    private fun showPartyGames(partyGames: List<ImPartyGameItemData>) {
+        // The list may have been ordered before the game was played, so the played game is moved
+        // here, at the moment of publishing.
+        val orderedGames = moveToFront(partyGames, playedGameId)
+        shownPartyGames = orderedGames
+        getModuleData().partyGameList.setAll(orderedGames)
+        if (orderedGames !== partyGames) {
+            // The cache still has the old order. A save is skipped if a newer list has been shown
+            // by the time it runs.
+            TaskExecutor.executeDelayedWithPriority({
+                if (orderedGames === shownPartyGames) saveCachedPartyGames(orderedGames)
+            }, 0L, Priority.BACKGROUND.priority)
+        }
+    }
+
+    /**
+     * 将指定游戏移到列表首位，不在列表中或已在首位时返回原列表
+     */
+    private fun moveToFront(
+        partyGames: List<ImPartyGameItemData>,
+        gid: String?
+    ): List<ImPartyGameItemData> {
+        val playedIndex = partyGames.indexOfFirst { it.gid == gid }
+        if (playedIndex <= 0) {
+            return partyGames
+        }
+        return listOf(partyGames[playedIndex]) + partyGames.filterIndexed { index, _ -> index != playedIndex }
+    }
+
     @WorkerThread
-    private fun saveCachedPartyGames(finalPartyGames: MutableList<ImPartyGameItemData>) {
+    private fun saveCachedPartyGames(finalPartyGames: List<ImPartyGameItemData>) {
         // The whole list is saved as JSON over the file under the per-account key.
         // readCachedPartyGames parses this file on the next update.
         val jsonStr = JsonParser.toJson(finalPartyGames)
